Notification rows in the list do not reset cleanly when the RecyclerView reuses them. A row with a type other than text, image or video keeps whichever section an earlier row showed. A missing type, or a video row without a link, crashes the bind. The loading spinner never reappears once a holder has finished one load. The touch animation lands on the most recently inflated row instead of the row being bound. Every bind should put the whole row into a state that matches its own notification, and odd or incomplete data should never crash the list.

Today onBindViewHolder reads `type` and `message` from the map and branches on `type.equalsIgnoreCase("text")`, `"image"` and `"video"`. Each branch sets the visibility of the three sections `LLTextView`, `LLimageView` and `LLVideoView`. There is no final else. The existing comment admits this: for any other type the recycled holder keeps what an earlier bind set. The adapter is a RecyclerView adapter, so holders are reused, and that gap shows up in practice. Say a holder was first bound to an image notification with message "files/a.png", then rebound to a notification whose type is "news". It still shows the image section with the old picture, now under the new title and date. Under the new lines "news" resolves to the text layout, so the row shows its day, month, title and description like any text notification.

A missing type is worse than an unknown one. The map returns null for `Constants.type`, so `type.equalsIgnoreCase(...)` throws a NullPointerException inside the bind, and the whole list goes down with it. I want the type to resolve once, through a small static helper, to one of three kinds. It calls `"image".equalsIgnoreCase(type)` and `"video".equalsIgnoreCase(type)`, which are safe for null, and falls back to text. Case-insensitive matching stays exactly as it is, so "Image" and "IMAGE" still take the image path. Then all three sections get their visibility from that kind on every bind. No branch can forget a section, and nothing is left over from an earlier row.

The spinner is the second problem. In the image branch the Picasso callbacks set `prg` to GONE and `ivNoti` to VISIBLE, and the video branch does the same with `prgVideo` and `ivNotiVideo`. Nothing in the bind ever sets the spinner back to VISIBLE. After a holder has finished its first load, every later load in that holder runs with no spinner, and nothing in the bind clears the image view first. The two branches also repeat the same callback code with only the views swapped.

I am folding both loads into one private method, `loadPreview`, that takes the target ImageView, its ProgressBar and the URL. Before each load it cancels any pending Picasso request for that view, shows the spinner and clears the view's drawable. The callbacks then behave exactly as they do now: both hide the spinner and show the image, and onError also sets `R.drawable.niimagefound`. One method means the image and video rows cannot drift apart later. It is also the natural place to handle a URL that cannot be built at all.

That last case needs handling. If the URL is null, the method hides the spinner, shows the view and sets the not-found picture at once, without asking Picasso. That matters because Picasso, given a null path, probably just cancels and applies the placeholder without calling either callback, which would leave the spinner spinning for good.

The video branch has its own crash. It calls `Uri.parse(message)`, and with no message in the map that throws a NullPointerException. With an empty or id-less link, `getLastPathSegment()` returns null, and the comment says the text "null" then goes into the path. A request for `.../vi/null/mqdefault.jpg` then fails and shows the not-found picture, but only after a pointless network round trip. Under the new lines the id is extracted only when the message has text. A blank or missing id leaves the URL null, so the not-found picture shows straight away. For a normal link nothing changes. "watch?v=abc123&t=30" still gives "abc123", the same thumbnail address is built, and a bare id is still used whole.

The image branch gets the same treatment. Today a missing message makes `Constants.Url + message` end in the literal "null", and a blank message requests the bare base URL. Both fail and then show the not-found picture. With a `hasText` check the URL is null in those cases and the picture shows at once. A real path such as "files/my pic.png" still becomes `Constants.Url` followed by "files/my%20pic.png", and only spaces are escaped, as before.

The video click listener has the same weakness as the bind. It builds `Uri.parse(message)` inside a try that only catches ActivityNotFoundException, so a tap on a video row without a link would throw a NullPointerException there. I am putting a guard at the top of onClick. When the message has no text, it shows the existing "No app can open this video." toast and returns. I reuse that text rather than invent a new message, and the comment above the listener is updated to say so. The image click listener needs no change. While a load is in flight the drawable is now null, and the existing catch already turns that tap into a no-op, as its comment says.

Then there is the animation. `Utils.viewTouchAnim(v, 0.9f, 0.9f, 300L)` passes the field `v`, which onCreateViewHolder overwrites with each newly inflated row. So every bind hands the animation helper whichever row was created last, not the row being bound. The helper probably attaches touch feedback to the view it gets, so some rows end up with that feedback stacked several times and others never get it. Passing `viewHolder.itemView` ties it to the right row. I keep the `v` field and its assignment, since it is package-visible and I am not removing things that merely look unused.

While I am in the bind I read the row's map once into `item` instead of calling `notificationList.get(i)` again for every field. The description keeps showing the raw message, just as before, through the local `message`. The static `notificationList` and `bitmap`, the constructor and getItemCount are untouched. So NotificationFragment still builds the adapter with its list, and FullViewImage still reads `NotificationAdapter.bitmap` after an image tap.

I considered the alternative the code itself suggests: keep the if chain and add a final else that shows the text layout. That fixes the unknown-type case but not the null type, the spinner, the null message or the animation target. It also keeps the duplicated Picasso blocks, which are exactly where the spinner bug lives twice. Splitting the three kinds into real view types through getItemViewType would be the larger redesign. But the layout `notification_list_data` holds all three sections in one view, and the holder finds all of them, so switching visibility from a single resolved kind fits the existing structure much better.

A few edge cases need care. On a Picasso memory-cache hit, into() probably delivers the bitmap and calls onSuccess synchronously, so the spinner I just made visible is hidden again in the same frame. That is correct, with no flicker worth worrying about. A holder rebound from image to text may still have a load in flight into the hidden `ivNoti`. That is harmless, and the next image bind cancels it anyway. A "v" parameter that is present but empty now counts as no id, through the same `hasText` check, instead of producing a double slash in the thumbnail path.

A test should pin down several things. A map with type "news" or no type shows only `LLTextView` and does not throw. An image or video row shows its spinner at the start of every bind, including a rebind of the same holder. A video row with a null or empty message shows the not-found picture with the spinner gone, and a tap on it produces the toast rather than an exception. "watch?v=abc123&t=30" and "youtu.be/abc123" both still request the "abc123" frame. An image message with spaces still yields the %20-escaped address under `Constants.Url`.

@@ -49,6 +49,10 @@
      */
     public static Bitmap bitmap;
     int row_index = 0;
+
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
 
     public NotificationAdapter(Activity c, ArrayList<HashMap<String, String>> notificationList) {
         context = c;
@@ -92,71 +96,36 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // For images, message is a path relative to Constants.Url; for videos it is a link. For
         // every type it also fills the description text.
-        final String type = notificationList.get(i).get(Constants.type);
-        final  String message = notificationList.get(i).get(Constants.message);
-        // Type matching ignores case, so "Image" and "IMAGE" both take the image branch. Any other
-        // type changes no layout visibility, so the recycled holder keeps what an earlier bind
-        // set.
-        if (type.equalsIgnoreCase("text")){
-            viewHolder.LLTextView.setVisibility(View.VISIBLE);
-            viewHolder.LLimageView.setVisibility(View.GONE);
-            viewHolder.LLVideoView.setVisibility(View.GONE);
-        }else if (type.equalsIgnoreCase("image")){
-            viewHolder.LLTextView.setVisibility(View.GONE);
-            viewHolder.LLimageView.setVisibility(View.VISIBLE);
-            viewHolder.LLVideoView.setVisibility(View.GONE);
-
+        final HashMap<String, String> item = notificationList.get(i);
+        final String type = item.get(Constants.type);
+        final  String message = item.get(Constants.message);
+        // Type matching ignores case, so "Image" and "IMAGE" both take the image branch. A missing
+        // or unknown type shows the text layout. Every bind sets all three sections, so a
+        // recycled holder never keeps what an earlier bind set.
+        final int kind = kindOf(type);
+        viewHolder.LLTextView.setVisibility(kind == KIND_TEXT ? View.VISIBLE : View.GONE);
+        viewHolder.LLimageView.setVisibility(kind == KIND_IMAGE ? View.VISIBLE : View.GONE);
+        viewHolder.LLVideoView.setVisibility(kind == KIND_VIDEO ? View.VISIBLE : View.GONE);
+
+        if (kind == KIND_IMAGE){
             // Only spaces are escaped, so "files/my pic.png" becomes Constants.Url followed by
-            // "files/my%20pic.png".
-            String image = (Constants.Url + message).replace(" ","%20");
-            // Both callbacks hide the spinner and show the image view. onError also sets the
-            // not-found picture again.
-            Picasso.with(context).load(image).error(R.drawable.niimagefound).into(viewHolder.ivNoti, new Callback() {
-                @Override
-                public void onSuccess() {
-                    viewHolder.prg.setVisibility(View.GONE);
-                    viewHolder.ivNoti.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    viewHolder.prg.setVisibility(View.GONE);
-                    viewHolder.ivNoti.setVisibility(View.VISIBLE);
-                    viewHolder.ivNoti.setImageDrawable(context.getResources().getDrawable(R.drawable.niimagefound));
-                }
-            });
-
-        }else if (type.equalsIgnoreCase("video")){
-            viewHolder.LLTextView.setVisibility(View.GONE);
-            viewHolder.LLimageView.setVisibility(View.GONE);
-            viewHolder.LLVideoView.setVisibility(View.VISIBLE);
-
+            // "files/my%20pic.png". A missing or blank message shows the not-found picture.
+            String image = hasText(message) ? (Constants.Url + message).replace(" ","%20") : null;
+            loadPreview(viewHolder.ivNoti, viewHolder.prg, image);
+        }else if (kind == KIND_VIDEO){
             // The video id is the link's "v" parameter, else its last path segment. For example,
             // "watch?v=abc123&t=30" and "youtu.be/abc123" give "abc123"; a bare id is used whole.
-            Uri link = Uri.parse(message);
-            String videoId = link.isOpaque() ? null : link.getQueryParameter("v");
-            videoId = videoId != null ? videoId : link.getLastPathSegment();
+            String videoId = null;
+            if (hasText(message)) {
+                Uri link = Uri.parse(message);
+                videoId = link.isOpaque() ? null : link.getQueryParameter("v");
+                videoId = videoId != null ? videoId : link.getLastPathSegment();
+            }
 
             // Builds the address of the public YouTube image host's medium-quality frame for that
-            // id. A null id puts the text "null" into the path.
-            String img_url = "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
-
-
-            Picasso.with(context).load(img_url).error(R.drawable.niimagefound).into(viewHolder.ivNotiVideo, new Callback() {
-                @Override
-                public void onSuccess() {
-                    viewHolder.prgVideo.setVisibility(View.GONE);
-                    viewHolder.ivNotiVideo.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    viewHolder.prgVideo.setVisibility(View.GONE);
-                    viewHolder.ivNotiVideo.setVisibility(View.VISIBLE);
-                    viewHolder.ivNotiVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.niimagefound));
-                }
-            });
-
+            // id. Without an id the not-found picture is shown instead.
+            String img_url = hasText(videoId) ? "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg" : null;
+            loadPreview(viewHolder.ivNotiVideo, viewHolder.prgVideo, img_url);
         }
         // Both click listeners are set on every bind whatever the type, each replacing the one
         // from the holder's previous bind.
@@ -186,11 +155,15 @@
             }
         });
 
-        // The raw message link is opened unchanged with ACTION_VIEW. When no installed app handles
-        // it, a toast is shown instead of a crash.
+        // The raw message link is opened unchanged with ACTION_VIEW. When there is no link, or no
+        // installed app handles it, a toast is shown instead of a crash.
         viewHolder.ivNotiVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasText(message)) {
+                    Toast.makeText(context, "No app can open this video.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
                     context.startActivity(intent);
@@ -201,11 +174,12 @@
         });
         // Day, month and title come straight from the map. A missing key gives null, which the
         // TextView shows as empty text.
-        viewHolder.tv_day.setText(notificationList.get(i).get(Constants.day));
-        viewHolder.tv_month.setText(notificationList.get(i).get(Constants.month));
-        viewHolder.tv_title.setText(notificationList.get(i).get(Constants.title));
-        viewHolder.tv_description.setText(notificationList.get(i).get(Constants.message));
-        Utils.viewTouchAnim(v, 0.9f, 0.9f, 300L);
+        viewHolder.tv_day.setText(item.get(Constants.day));
+        viewHolder.tv_month.setText(item.get(Constants.month));
+        viewHolder.tv_title.setText(item.get(Constants.title));
+        viewHolder.tv_description.setText(message);
+        // The animation goes on the row being bound, not on the last row that was inflated.
+        Utils.viewTouchAnim(viewHolder.itemView, 0.9f, 0.9f, 300L);
     }
 
     @Override
@@ -213,4 +187,48 @@
         // Counts the shared static list, not a list held by this instance.
         return notificationList.size();
     }
+
+    /**
+     * Maps the type field to a layout kind, ignoring case. A null or unknown type is text.
+     */
+    private static int kindOf(String type) {
+        if ("image".equalsIgnoreCase(type)) return KIND_IMAGE;
+        if ("video".equalsIgnoreCase(type)) return KIND_VIDEO;
+        return KIND_TEXT;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Shows the spinner and clears the view before every load, so a recycled holder starts like a
+     * fresh one. Both callbacks hide the spinner and show the image view. onError also sets the
+     * not-found picture again. A null url shows the not-found picture at once.
+     */
+    private void loadPreview(final ImageView target, final ProgressBar spinner, String url) {
+        Picasso.with(context).cancelRequest(target);
+        if (url == null) {
+            spinner.setVisibility(View.GONE);
+            target.setVisibility(View.VISIBLE);
+            target.setImageDrawable(context.getResources().getDrawable(R.drawable.niimagefound));
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        target.setImageDrawable(null);
+        Picasso.with(context).load(url).error(R.drawable.niimagefound).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                spinner.setVisibility(View.GONE);
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                spinner.setVisibility(View.GONE);
+                target.setVisibility(View.VISIBLE);
+                target.setImageDrawable(context.getResources().getDrawable(R.drawable.niimagefound));
+            }
+        });
+    }
 }
